The singer detail tests promise songs, videos and albums under three tabs with counts, yet the middle tab's label is never read, so a missing video count or an extra tab would pass unnoticed. Please have the tests cover all three labels, and also check that clicking the middle tab and then the last one brings up the matching page, so the video tab is protected like its neighbours.

The label checks read child 0 of the tab strip and expect "音乐 3", then child 2 and expect "专辑 1". Nothing there looks at child 1, and nothing asks how many children the strip has. The test's name speaks of videos, so a reader assumes that tab is covered. If the middle label came out as a bare name with no number, or if a fourth tab appeared at the end, both present assertions would still hold.

For the labels I collect the text of every child and assert two things: that there are three, and that each one is some text, a space and digits. I don't pin the exact video label, because its wording and number depend on the server's data and still have to be checked there; guessing them would make a brittle test. Comparing the full list with the list filtered by the pattern, instead of asserting a bare boolean, means a failure prints the label that is wrong. With labels "音乐 3", a middle one lacking its number, and "专辑 1", the current lines pass; the new comparison sets three entries against two and fails. With a well-formed middle label both lists are equal and nothing changes.

Clicking is a separate concern, so it gets a test of its own. I could click the video tab in the middle of the existing singer test, but that would probably make the pager prepare the albums page early, as a pager usually keeps neighbours ready, and would muddy what the later album click shows there. A fresh screen keeps both stories simple. Singer "4" suits this: the birthday check already opens that id directly and waits for its pager adapter, so no trip through the rank is needed.

The new test first pins three pages, three tabs and a starting position of 0, so the loop over positions 1 and 2 can't quietly become empty. After each click it waits until the pager's current item equals the clicked position and the fragment there has a view. Both halves matter: a neighbouring page may already have a view before it is selected, so the view alone would prove little, while the position alone would not show that the page exists. If a click on the middle tab left the pager at 0, the wait for page 1 would never be satisfied. I only move forward, since going back to a discarded page is a different question.

The one assumption I carry is that singer "4" gets the same three tabs as the singer from the rank. That is probably so, as the tabs seem to belong to the screen and not to the person, but it is worth confirming when the test is run. The existing assertions keep their expectations, and the opening comment, which describes the tests in order, gains a sentence about the third.

@@ -4,7 +4,8 @@
  * list and waits for the pager adapter, its sign that the singer reply arrived. It then checks the
  * header, the tab labels, the songs fragment and the intent that an album row starts. The second
  * test opens the screen directly with SingerDetailActivity.go for ids whose replies carry an error
- * or no birthday. Each assertion after a MiscScreens.waitUntil depends on that wait's condition
+ * or no birthday. The third test clicks through the tabs and checks that the pager follows.
+ * Each assertion after a MiscScreens.waitUntil depends on that wait's condition
  * having become true.
  */
 package com.jallalor.yayou.ui.activity
@@ -58,6 +59,12 @@
         val tabs = activity.findViewById<SlidingTabLayoutMe>(R.id.slide_tab).getChildAt(0) as ViewGroup
         assertEquals("音乐 3", (tabs.getChildAt(0) as TextView).text.toString())
         assertEquals("专辑 1", (tabs.getChildAt(2) as TextView).text.toString())
+        // Index 1 is the video tab. Its exact label is not pinned, only that all three labels have
+        // the same form: a name, a space and a count. A label without a count is missing from the
+        // filtered list, so the failure message shows it.
+        val labels = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+        assertEquals(3, labels.size)
+        assertEquals(labels, labels.filter { it.matches(Regex(".+ \\d+")) })
 
         // getItem(0) is called again on every poll. The wait relies on it returning the fragment
         // the pager attached; a fresh instance would never get a view, and the wait would time
@@ -97,4 +104,26 @@
         MiscScreens.waitUntil("the singer") { noBirthday.findViewById<ViewPager>(R.id.view_pager).adapter != null }
         assertEquals("出生日期未知", noBirthday.findViewById<TextView>(R.id.tv_born_in).text.toString())
     }
+
+    /** The tabs drive the pager: the middle tab opens the second page, the last tab the third. */
+    @Test
+    fun clickedTabOpensItsPage() {
+        server.start()
+        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        SingerDetailActivity.go(from, "4")
+        val activity = MiscScreens.next(from, SingerDetailActivity::class.java)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        MiscScreens.waitUntil("the singer") { pager.adapter != null }
+        val pages = pager.adapter as FragmentStatePagerAdapter
+        val tabs = activity.findViewById<SlidingTabLayoutMe>(R.id.slide_tab).getChildAt(0) as ViewGroup
+        assertEquals(3, pages.count)
+        assertEquals(3, tabs.childCount)
+        assertEquals(0, pager.currentItem)
+        // A neighbouring page may have a view before it is selected, so the wait also asks for the
+        // pager's position.
+        for (position in 1 until pages.count) {
+            tabs.getChildAt(position).performClick()
+            MiscScreens.waitUntil("page $position") { pager.currentItem == position && pages.getItem(position).view != null }
+        }
+    }
 }
